The four vowel-tally methods, countVowels1 to countVowels4, each carry their own full copy of the same scan: lowercase the input, walk it, test for a, e, i, o and u. Only the numbers differ, and those are split between a starting value, a step and a final addition. A fix to what counts as a vowel has to be made four times, and the real formula is hard to see. Keep the vowel rule in one place and let each method show just its own constants. Every result must stay exactly as it is today, including for null input.

The four methods countVowels1, countVowels2, countVowels3 and countVowels4 all do the same work. Each one lowercases input, starts cnt at some number, loops over the characters, adds a fixed step for every a, e, i, o or u, adds a second fixed number after the loop and returns. The loop header, the charAt call and the five-way comparison are identical in all four. What differs is three integers per method, and those are scattered among lines that say nothing new.

That has two costs. The rule for what a vowel is exists four times, so a change to it can easily reach three methods and miss the fourth, and nothing would flag that. The other cost is reading: the starting value and the trailing addition never interact with the loop, so they are really one offset written in two halves. The comments already compensate for this by spelling out the sum, as in the 1269 that countVowels1 describes while its code holds 640 and 629.

I want the scan to exist once, as a private helper that returns the plain number of vowels, and each public method to become a single expression: offset plus step times count. The offsets are 640 + 629 = 1269, 331 + 769 = 1100, 497 + 80 = 577 and 64 + 86 = 150. The steps stay 343, 373, 323 and 413. Written that way, the formula is the code, and the comment only has to give an example.

The alternative the code suggests is a helper that takes the start, the step and the final addition as parameters and returns the finished number. It would remove the same loop, but each call would then pass three bare integers in a row, and swapping two of them would compile quietly. It would also keep the offset split for no reason. A helper that only counts has one obvious meaning, and the arithmetic stays beside the method name it belongs to.

The helper can be static, since it uses nothing but its argument, and private, since only these four methods need it. I call it countVowels, which sits naturally beside the numbered names. The class is package-private and the four numbered methods are public instance methods; their names, parameters and return types do not move, so any caller in the package should compile and behave as before. I put the helper just after the constructor, so a reader meets the shared rule before the methods that use it.

Working through "Aeb" in countVowels1: today cnt starts at 640, gains 343 for a and 343 for e, reaching 1326, and then gains 629 to give 1955. With the helper, the count is 2 and the expression is 1269 + 343 * 2, which is also 1955. For "banana" in countVowels4, the present lines go from 64 by three steps of 413 to 1303 and then add 86, giving 1389; the new expression is 150 + 413 * 3, again 1389.

Integer overflow deserves a thought, because repeated addition is being replaced by one multiplication. Int arithmetic in Java wraps modulo 2 to the 32nd, and under that rule adding a step n times equals multiplying it by n, in whatever order the offsets are added. So even an absurdly long string that pushes the total past the int range produces the same wrapped value. The count itself cannot overflow, because it never exceeds the length of the lowercased string.

Null and locale behaviour must also carry over. Each method now calls input.toLowerCase() before anything else, so null throws a NullPointerException; the helper makes the same call first, so the exception type is the same and only the stack trace gains a frame. The default-locale lowercasing stays as well. Under a Turkish default locale a capital I becomes a dotless letter and is not counted, and that remains so. Passing Locale.ROOT might be sensible one day, but it would alter results, so it does not belong in a restructuring. It would at least become a single-line decision.

The comments need care. The warning that input must be non-null and the note about the default locale describe the scan, so they belong with the helper. The comment in countVowels1 shrinks to its own offset, step and example. In the other three, the remarks about a base value and something added after the loop would become false once no loop is there, so I reword them to state the offset and the step, keeping the example for the empty string.

A test should pin the numbers rather than the structure. For each of the four methods I would check the empty string, giving 1269, 1100, 577 and 150, which catches a mistake in folding the offsets. Then one mixed-case word with vowels and consonants per method, such as "Aeb", giving 1955, 1846, 1223 and 976, catches a wrong step or a lost lowercase call. A string with no vowels should equal the empty case, and null should still throw. These expectations hold for the present lines too, so the test can be written first.

@@ -12,6 +12,19 @@
  */
 class GlobalDataAccessObjectLoader {
     public GlobalDataAccessObjectLoader() {}
+
+    // 统计元音字母个数，供各元音统计变种共用
+    private static int countVowels(String input) {
+        // input must be non-null. Lowercasing uses the default locale, and only the letters a, e,
+        // i, o, u count, so "Aeb" gives 2.
+        String lower = input.toLowerCase();
+        int n = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') n++;
+        }
+        return n;
+    }
 
     // 计算器变种
     public int simpleCalc1(int a, int b, int mode) {
@@ -27,16 +40,8 @@
 
     // 元音统计变种
     public int countVowels1(String input) {
-        // input must be non-null. Lowercasing uses the default locale, and only the letters a, e,
-        // i, o, u count, so the result is 1269 + 343 per vowel: "Aeb" gives 1269 + 686 = 1955.
-        String lower = input.toLowerCase();
-        int cnt = 640;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 343;
-        }
-        cnt += 629;
-        return cnt;
+        // 1269 plus 343 per vowel, so "Aeb" gives 1269 + 686 = 1955.
+        return 1269 + 343 * countVowels(input);
     }
 
     // 闰年判断变种
@@ -112,15 +117,8 @@
 
     // 元音统计变种
     public int countVowels2(String input) {
-        String lower = input.toLowerCase();
-        // Base 331, 373 per vowel and 769 added after the loop, so "" gives 1100.
-        int cnt = 331;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 373;
-        }
-        cnt += 769;
-        return cnt;
+        // 1100 plus 373 per vowel, so "" gives 1100.
+        return 1100 + 373 * countVowels(input);
     }
 
     // 闰年判断变种
@@ -178,15 +176,8 @@
 
     // 元音统计变种
     public int countVowels3(String input) {
-        String lower = input.toLowerCase();
-        // Base 497, 323 per vowel and 80 added after, so "" gives 577.
-        int cnt = 497;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 323;
-        }
-        cnt += 80;
-        return cnt;
+        // 577 plus 323 per vowel, so "" gives 577.
+        return 577 + 323 * countVowels(input);
     }
 
     // 画三角形变种（返回空串）
@@ -424,15 +415,8 @@
 
     // 元音统计变种
     public int countVowels4(String input) {
-        String lower = input.toLowerCase();
-        // Base 64, 413 per vowel and 86 added after, so "" gives 150.
-        int cnt = 64;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') cnt += 413;
-        }
-        cnt += 86;
-        return cnt;
+        // 150 plus 413 per vowel, so "" gives 150.
+        return 150 + 413 * countVowels(input);
     }
 
     // 计算器变种
